The detail banner adapter fails quietly. A null item crashes the bind without saying which position was at fault, an item without an image url leaves the picture unset, and a tap on collect or save does nothing but get counted when the host has set no callback. Make these cases traceable from logcat, along with ordinary taps, without changing how the banner behaves.

Three situations in this adapter leave no useful trace. In convert, the image is loaded only inside item?.url?.let, so a null url skips GlideUtils.loadImageView and a recycled imgScb keeps whatever it showed before. A few lines later item!!.hasCollect throws on a null item, and the exception does not say which position was being bound. In the click listeners, onItemClick?.invoke() and onSavePic?.invoke(item.url) do nothing when the callback is null, yet UACountUtil.NewCountBtn still runs, so the tap is counted although the host never heard of it. That last case is easy to reach, because DetailScbActivity builds the adapter with DetailBannerAdapter() and any callback has to be assigned afterwards.

I want diagnostics only, so the null item still throws and the missing image is still missing. Replacing item!! with an early return would hide bad data and leave stale content on a recycled page, which is a separate decision. The bind check therefore sits just before the hasCollect branch: it logs an error for a null item and a warning for a null or empty url. A healthy bind logs nothing, because binds repeat as pages are recycled and a line for each would drown the useful ones.

Both buttons need the same facts, so one private helper writes the tap line, at debug level when a callback is set and as a warning when it is not. It runs before the callback, so the logged hasCollect is the value the user tapped on, even if the host updates the item inside the callback. The position comes from helper.layoutPosition at the time of the tap. The log records only whether a url is present and leaves out the url itself, since position and state are enough to find the item.

Take a null item bound at position 2. Today the bind dies at item!! with a bare null pointer exception; afterwards the same exception follows an error line reading "null item at position 2, the bind will fail". Or take a save tap at position 0 on an uncollected item with a url, while onSavePic is null. Today only the count is sent. Afterwards the count is still sent, preceded by the warning "save tapped but the host set no callback, position=0, hasCollect=false, hasUrl=true".

An empty url differs from a null one: it still reaches GlideUtils.loadImageView as it does now, but it gets the same warning, since there is probably nothing to display either way. A test should pin down that each tap still invokes its callback once and then sends its own count code, that an unset callback produces a warning and not a debug line, and that a null item still throws after the error is logged. The tag is a private constant called LOG_TAG, which avoids confusion with the TAG that BaseQuickAdapter already declares.

@@ -9,6 +9,7 @@
 package com.jalvanor.scbdetail.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +45,12 @@
         item?.url?.let {
             GlideUtils.loadImageView(mContext, it, imgScb)
         }
+        // Only bad data is logged here, since binds repeat whenever a page is recycled.
+        if (item == null) {
+            Log.e(LOG_TAG, "null item at position ${helper.layoutPosition}, the bind will fail")
+        } else if (item.url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "item at position ${helper.layoutPosition} has no image url")
+        }
         // A collected item gets the has-collect text with grey stroke and grey text, and any other
         // item gets the collect text in white. Both branches set text, background and colour, so a
         // recycled view keeps none of its old look.
@@ -57,10 +64,12 @@
             tvCollect.setTextColor(ResourcesUtils.getColor(mContext, R.color.detail_ffffff))
         }
         tvCollect.setOnClickListener {
+            logTap("collect", helper, item, onItemClick != null)
             onItemClick?.invoke()
             UACountUtil.NewCountBtn("SCB_10040303", "SCB_100403", "4", "", "", "1")
         }
         tvSave.setOnClickListener {
+            logTap("save", helper, item, onSavePic != null)
             // Passes the url captured from this bind, so a recycled view reports the item it now
             // shows.
             onSavePic?.invoke(item.url)
@@ -68,4 +77,22 @@
 
         }
     }
+
+    /**
+     * Logs a tap before the host handles it. A tap without a host callback is a warning, because
+     * it is still counted but has no other effect.
+     */
+    private fun logTap(button: String, helper: BaseViewHolder, item: HomeScbData, handled: Boolean) {
+        val state = "position=${helper.layoutPosition}, hasCollect=${item.hasCollect}, " +
+                "hasUrl=${!item.url.isNullOrEmpty()}"
+        if (handled) {
+            Log.d(LOG_TAG, "$button tapped, $state")
+        } else {
+            Log.w(LOG_TAG, "$button tapped but the host set no callback, $state")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DetailBannerAdapter"
+    }
 }
